The invoice history screen never recognises that it has reached the end. Once the last invoice is loaded, every further pull at the bottom still asks the server for another page, gets nothing back, and tells the user nothing. An account with no invoices just shows a blank screen.

We want the screen to notice when the history is exhausted, stop asking for more until the list is reloaded, and say so briefly, with a separate wording when there are no invoices at all. Pages requested before a reload must not end up in the reloaded list or affect where it ends.

The load-more handler today has no notion of an end. It computes the skip as count times LIST_TAKE_NUMBER, sends the request and raises count, whatever earlier replies contained. The reply handler appends whatever arrives, notifies the adapter and closes both indicators. Nothing looks at how many invoices a page held, so the one piece of information that would answer the question is thrown away.

Take an account with 23 invoices. The first page brings ten, skip 10 brings ten more, and skip 20 brings three. After that count is 3, so the next pull sends skip 30, the one after that skip 40, and so on. Each of those presumably returns an empty page, the list stays at 23 rows and the spinner simply closes. The user cannot tell a finished history from a pull that did not work.

The simplest signal is already in hand: a page with fewer invoices than were asked for is the last one. With 23 invoices, the reply to skip 20 has three entries, and 3 is less than 10, so the screen can record the end right there. The next pull then closes its indicator, shows a short message and returns before any skip is computed. count stays where it is, which is right because it counts pages requested.

I considered treating only an empty page as the end. That is more cautious if the server ever returns short pages in the middle of the history, but it always costs one more request and a pull that yields nothing. Asking for ten and getting three ought to mean there were only three left. It still has to be checked that the server does not cap a page below the requested take; if it did, this rule would stop too early.

When the total is an exact multiple of ten, the rule needs one extra round. With 20 invoices both pages are full, so the end is still unknown, and the pull for skip 20 returns zero entries. Zero is below ten, so that reply marks the end and shows the message. That single empty request is unavoidable without a total from the server, and I would rather not guess at whether the reply carries one.

The other route would be to have SmartRefreshLayout disable its footer or show its own finished state. I prefer to keep the decision in this activity and use only finishLoadmore, which the reply handler already calls. It avoids depending on how a particular version of the library names or resets that state, and a pull at the bottom still gets an answer instead of silently doing nothing.

The message needs some restraint. If the first page holds four invoices, the user sees four rows and has not asked for more, so a notice at opening would be noise. The end is recorded silently, and the message comes only if they pull. An empty first page is different, because the screen is blank and needs an explanation at once. A short reply to a load-more request also speaks up immediately, since the user did ask.

For the wording I look at the list rather than at the request. If it holds no rows, the text says there are no invoice records; otherwise it says there are no more. The same choice serves the reply handler and the pull that is refused, so the two cannot drift apart. A Toast suits this, as it needs no layout change and takes no space in the list. The strings sit in the code in Chinese, as the screen's own title probably does.

Remembering the end makes reloads more delicate. Both onRefresh and onResume clear the list, notify the adapter, set count to 1 and request skip 0, each with its own copy of those steps. The end marker has to be lifted in both places, and missing one would leave a refreshed list that refuses to grow. I therefore want a single reload routine that both call, so the counter, the rows and the marker always start over together. Its order of steps stays the same as today, including clearing the rows before the reply returns.

There is a second hazard, which already exists: replies are not tied to the reload they belong to. If a load-more request is pending when a reload starts, its reply is appended to the fresh list. With an end marker this gets worse, because a late short page from the old list could declare the new one finished. The opposite also happens at opening. The comment on count says onCreate fetches the first page itself, and onResume fetches it again if IsNeedRefreshHistoryInvoice is raised.

That opening case can be put in numbers. With 12 invoices and the flag raised, two skip 0 requests go out and the clear in onResume most likely runs before either reply. Today both replies append, giving 20 rows with the first ten repeated, and load more brings the total to 22. If each request remembers how many reloads had happened when it was sent, the reply to the first one is dropped and the second fills ten rows. Load more then adds two, the list ends at 12, and the end is recorded. InvoiceEditActivity starts this screen, so arriving with the flag raised is probably an ordinary path.

A number that goes up on each reload is enough for this; cancelling the older subscriber would need a handle that the current call does not keep. A dropped reply must leave the indicators alone too, since they belong to the newer load, whose own reply closes both. Calling finishRefresh for an obsolete page would make the list look settled while it is still empty. The existing remark that every reply closes both indicators has to be narrowed accordingly.

The marker should only ever go from open to finished in the reply handler, and back only in a reload. If I recomputed it on each reply, a full page arriving after a short one would reopen a history already known to be finished. Failures are outside this work: the handler covers successful replies only, count still rises when the request is sent, and a request that never reaches onNext leaves the end undecided. The public face of the activity does not move, so the launch from InvoiceEditActivity and the InvoiceTest check on the started class name keep working.

A test should feed controlled pages through the request object. It should pin that 10, 10 and 3 invoices give 23 rows, one message and no fourth request on the next pull; that 20 invoices need the empty third page; that an empty first page shows the separate wording; that a short, non-empty first page stays quiet until pulled; and that a refresh allows load more again. The most valuable case is a load-more reply delivered after a reload, which must change neither the rows nor the end.

@@ -3,7 +3,9 @@
  * row is tapped. Pages are fetched by take and skip, and each reply is appended to one list that
  * also backs the adapter, so every change is followed by notifyDataSetChanged. Pull-to-refresh
  * clears the list, resets the page counter and fetches the first page again. onResume does the
- * same when the shared flag is raised, and that flag is set after a successful email edit.
+ * same when the shared flag is raised, and that flag is set after a successful email edit. A
+ * reply to a request sent before the latest reload is dropped. A page with fewer than ten
+ * invoices marks the end of the history, and load more then only shows a short message.
  */
 package com.daltavik.android.officeasy.ui.Me;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daltavik.android.officeasy.R;
 import com.daltavik.android.officeasy.adapter.HistoryInvoiceAdapter;
@@ -53,6 +56,16 @@
      * LIST_TAKE_NUMBER. It starts at 1 because onCreate fetches the first page itself.
      */
     private int count = 1;
+    /**
+     * False once a page has come back with fewer invoices than were asked for. Load more then
+     * sends no request until a reload sets it back to true.
+     */
+    private boolean hasMoreInvoices = true;
+    /**
+     * Goes up by one on every reload. Each request remembers the value it was sent under, and
+     * its reply is dropped if a reload has happened since.
+     */
+    private int reloadNumber = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +85,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if(!hasMoreInvoices){
+                    // No reply will come to close the indicator, so it is closed here.
+                    mSmartRefreshLayout.finishLoadmore();
+                    showEndOfHistory();
+                    return;
+                }
                 // Example: after the first page count is 1, so skip is 10. count then becomes 2
                 // and the next scroll asks for skip 20. count rises when the request is sent, not
                 // when it returns.
@@ -82,12 +101,7 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Cleared before the reload returns, so the rows are empty until the new first
-                // page arrives; the adapter is told at once.
-                mHistoryInvoiceList.clear();
-                mHistoryInvoiceAdapter.notifyDataSetChanged();
-                count = 1;
-                getHistoryInvoice(LIST_TAKE_NUMBER,0);
+                reloadHistory();
             }
         });
 
@@ -115,20 +129,63 @@
         });
     }
 
-    private void getHistoryInvoice(int take,int skip){
+    /**
+     * Starts the list over from the first page. Pull-to-refresh and onResume both come through
+     * here, so the rows, the page counter and the end marker are always reset together.
+     */
+    private void reloadHistory(){
+        // Cleared before the reload returns, so the rows are empty until the new first page
+        // arrives; the adapter is told at once.
+        mHistoryInvoiceList.clear();
+        mHistoryInvoiceAdapter.notifyDataSetChanged();
+        count = 1;
+        hasMoreInvoices = true;
+        reloadNumber++;
+        getHistoryInvoice(LIST_TAKE_NUMBER,0);
+    }
+
+    /**
+     * Tells the user that there is nothing further to load, or nothing at all.
+     */
+    private void showEndOfHistory(){
+        String message;
+        if(mHistoryInvoiceList.isEmpty()){
+            message = "暂无开票记录";
+        }else{
+            message = "没有更多开票记录了";
+        }
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show();
+    }
+
+    private void getHistoryInvoice(final int take,final int skip){
+        final int sentUnder = reloadNumber;
         SubscriberOnNextListener<Response<JsonObject>> datasegListOnNext = new SubscriberOnNextListener<Response<JsonObject>>() {
             @Override
             public void onNext(Response<JsonObject> jsonObjectResponse) {
-                // Rows are appended, never merged, which is why both reload paths clear the list
+                if(sentUnder != reloadNumber){
+                    // The list was reloaded after this request went out. The reply to the newer
+                    // request fills the list and closes the indicators.
+                    return;
+                }
+                // Rows are appended, never merged, which is why reloadHistory clears the list
                 // before asking for skip 0.
                 HistoryInvoice entity = ResponseConvertUtils.fromJson(jsonObjectResponse,HistoryInvoice.class);
 
                 mHistoryInvoiceList.addAll(entity.Invoices);
                 mHistoryInvoiceAdapter.notifyDataSetChanged();
-                // Both indicators are closed on every reply, since one handler serves refresh and
-                // load more alike.
+                // Both indicators are closed on every reply that is kept, since one handler
+                // serves refresh and load more alike.
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadmore();
+
+                if(entity.Invoices.size() < take){
+                    hasMoreInvoices = false;
+                    // A short first page with rows speaks for itself, so the message waits
+                    // until the user asks for more.
+                    if(skip > 0 || mHistoryInvoiceList.isEmpty()){
+                        showEndOfHistory();
+                    }
+                }
             }
         };
         request.getHistoryInvoice(take,skip, new ProgressSubscriber(datasegListOnNext,this));
@@ -141,10 +198,7 @@
         // Clearing it after the reload means later resumes keep the current list and do not fetch
         // again.
         if(ApplicationTrigger.IsNeedRefreshHistoryInvoice){
-            mHistoryInvoiceList.clear();
-            mHistoryInvoiceAdapter.notifyDataSetChanged();
-            count = 1;
-            getHistoryInvoice(LIST_TAKE_NUMBER,0);
+            reloadHistory();
             ApplicationTrigger.IsNeedRefreshHistoryInvoice = false;
         }
     }
